The SMS login screen's 60-second resend countdown does not survive the screen being rebuilt. After a rotation, a window resize or the activity being recreated, the countdown disappears: the "send code" link shows its starting label again and becomes tappable as soon as the phone number is valid, even though a code went out seconds earlier. This lets users resend codes well before the wait is over and hides how long they still have to wait. The countdown should pick up where it left off after recreation. If the wait ran out meanwhile, the screen should show the same "get again" state it shows when a countdown finishes normally.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms duration and a 1000 ms interval. `handleSendCodeResult` clears `canSendCode`, calls `countDownTimer.start()` and disables `sendCodeTextView`. `onFinish` reaches `resetSendCodeText`, which sets `canSendCode` back to true, switches the label to "get again", shows `codeIssueTextView` and re-runs `updateSendCodeButton`. All of that state lives only in the fragment instance. `onDestroy` cancels the timer, and `canSendCode` starts out true in every new instance.

When the activity is recreated, the new fragment starts with `canSendCode = true` and the layout's default label. Once the phone field is restored, its text watcher calls `updateSendCodeButton`. A valid number then re-enables the link, so the user can request another code immediately. The throttle is gone, and nothing tells the user how long the wait still is.

The fix has to remember when the current countdown ends, keep that across recreation and resume from the time left. I want to store an absolute end time rather than the remaining seconds. Then the time spent during the recreation itself is counted and not given back to the user. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten the wait. The saved bundle does not outlive a reboot, and the value is only compared against the same clock in the same boot session, so that choice is safe.

The fixed-duration field cannot resume a partial countdown, because a `CountDownTimer`'s length is set in its constructor. I therefore turn `countDownTimer` into a plain field that starts out null. A new private `startCountDown(long millis)` first cancels any timer already running, then records `countDownEndTime = elapsedRealtime() + millis` and builds and starts a fresh timer with the same `onTick` and `onFinish` bodies as today. `handleSendCodeResult` calls it with the full 60000 ms, which I pull into a constant next to the 1000 ms interval so the two uses cannot drift apart. Cancelling first also means a second successful send never leaves two timers writing to the label at once. The field keeps its package-private visibility and its name, though nothing else probably touches it.

For persistence I override `onSaveInstanceState`, call `super` first so whatever the base login fragment saves is kept, and put `countDownEndTime` under a private key. `resetSendCodeText` sets `countDownEndTime` back to 0, so a finished countdown saves 0 and nothing is resumed.

Restoring happens in a new `restoreCountDown` called from `onCreateView`. It has to come after `initView`, because it touches `sendCodeTextView` and may call `resetSendCodeText`, which touches `codeIssueTextView`. The end time comes from the bundle when there is one. Otherwise it comes from the instance's own `countDownEndTime`, which covers the same fragment instance getting a new view, for example when it comes back from the back stack. There the field survives while the views are rebuilt, and the running timer would keep writing to the new `sendCodeTextView` while the link stays enabled. An end time of 0 or less means no countdown was running, and nothing changes. A positive time left clears `canSendCode`, disables the link and calls `startCountDown` with what is left. An end time already in the past calls `resetSendCodeText`. A code really was sent, so "get again" and a visible code-issue link are the right state.

The order of view-state restoration matters. The phone `EditText` gets its text back after `onCreateView` returns, and its watcher then calls `updateSendCodeButton`. In the resumed case `canSendCode` is already false, so the link stays disabled. In the expired case `resetSendCodeText` runs while the phone field is still empty, so the link is disabled for a moment. The restored text then fires the watcher, which enables the link if the number is valid.

A worked example: a send succeeds when `elapsedRealtime()` is 100000, so the end time becomes 160000. The device rotates, and the new view is built at 120500. With the present lines, the new fragment shows the default label and enables the link as soon as the restored number validates. A second code can be requested 20.5 seconds after the first. With the new lines, 160000 − 120500 = 39500 ms is left. A timer of that length starts, and `CountDownTimer` delivers its first tick right away. Integer division then shows 39 seconds, and the link stays disabled until `onFinish` at about 160000.

A second example: the user sends a code and the activity is recreated at 175000 after sitting in the background. The saved end time of 160000 is in the past. Today that gives the plain default label. With the change, `resetSendCodeText` shows "get again" and the code-issue link, the same result as if the countdown had finished on screen.

Because the timer can now be null until the first send, `onDestroy` must check before cancelling, and its comment has to say so. The Javadoc on the timer talks about one shared timer that every send restarts through `start()`, which stops being true. I rewrite it to say that each run is built for the given duration and any earlier one is cancelled. The comment in `handleSendCodeResult` about the order of clearing `canSendCode` and disabling the link still holds. The logout safety dialog's own countdown in `showSendCodeResult` is left alone. It belongs to the dialog, and the comment there about not touching the fragment's timer stays accurate.

A test should rotate mid-countdown and check three things: the link stays disabled, the label shows about the expected seconds left, and it re-enables once the original 60 seconds have passed. It should also recreate after the end time has passed and expect the "get again" label, the visible code-issue link and an enabled link for a valid number. A plain first launch should still show the default label with no timer running. After `onFinish`, a saved state should hold 0 so nothing resumes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,6 +86,16 @@
      * re-enable sending mid-countdown.
      */
     private boolean canSendCode = true;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated view can resume the remaining wait.
+     */
+    private long countDownEndTime;
     private ImageView mapImageView;
     private TextView phoneTextView;
     private TextView enterpriseTextView;
@@ -107,17 +118,49 @@
         // fullHeightView and placeHolderView, which are assigned in initView.
         initView(view);
         initData();
+        // Needs sendCodeTextView and codeIssueTextView from initView.
+        restoreCountDown(savedInstanceState);
         updateBreakpointLayout();
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so onTick and onFinish no longer update sendCodeTextView after the
-        // fragment is destroyed.
-        countDownTimer.cancel();
+        // Stops the countdown, if one was ever started, so onTick and onFinish no longer update
+        // sendCodeTextView after the fragment is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
         EventBusHelper.unregisterIfNeeded(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so nothing is resumed.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running before the view was rebuilt. A countdown that ended in
+     * the meantime leaves the same "get again" state as a normal finish.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState != null
+            ? savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+            : countDownEndTime;
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canSendCode = false;
+            sendCodeTextView.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            resetSendCodeText();
+        }
     }
 
     private void initData() {
@@ -521,7 +564,7 @@
         // canSendCode is cleared before the button is disabled, so later text edits that call
         // updateSendCodeButton keep it disabled until the countdown ends.
         canSendCode = false;
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         sendCodeTextView.setEnabled(false);
 
         Utils.showToast(getActivity(), getString(R.string.host_sms_code_has_send));
@@ -554,22 +597,34 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms and is shared by every send; a successful send
-     * restarts it through start().
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59000 ms shows 59 and 58999 ms shows 58.
-            int second = (int) (millisUntilFinished / 1000);
-            showCountDownText(second);
-        }
-
-        @Override
-        public void onFinish() {
-            resetSendCodeText();
-        }
-    };
+     * Null until the first countdown starts. Each run is built by startCountDown for the given
+     * duration with a tick every 1000 ms, and any earlier run is cancelled first.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * A successful send runs the full 60000 ms; a rebuilt view resumes with whatever time is left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59000 ms shows 59 and 58999 ms shows 58.
+                int second = (int) (millisUntilFinished / 1000);
+                showCountDownText(second);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeText();
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void showCountDownText(int second) {
         // Only the seconds part is wrapped in a colored font tag, and Html.fromHtml turns the
@@ -582,6 +637,7 @@
 
     private void resetSendCodeText() {
         canSendCode = true;
+        countDownEndTime = 0;
         // After the first countdown the label reads "get again", and the code-issue link becomes
         // visible.
         sendCodeTextView.setText(R.string.host_get_code_again);
